The main screen has no single way to show that it is busy. Callers reach for the progress bar directly and leave the add button usable while work is running. The binding should offer a loading state that shows the progress indicator and keeps the add button unusable, then restores both when work ends.

Right now this binding only stores views. The progress indicator is exposed twice, as progressIndicator and progressBar, and the add button twice, as fabAdd and btnFab. There is nothing that ties the two together. Code elsewhere in the program takes binding.progressBar as a plain View and probably toggles its visibility by hand. Nothing disables the add button during that time. So a user can start a second action while the first is still showing progress, and every caller has to remember how a "busy" screen should look.

The binding already owns both views, so I want the busy state to live here as one method, setLoading(boolean). Passing true shows the indicator and disables the button. Passing false hides the indicator and enables the button again. For the indicator I use the LinearProgressIndicator's own show() and hide() instead of raw visibility changes. Those are part of the material library the file already imports, and they respect any show delay or hide animation set in the layout. Disabling rather than hiding the button keeps the bottom bar layout stable. I also considered separate showProgress and hideProgress methods, but a single boolean is easier to call from code that already has a flag.

The method goes through progressIndicator and fabAdd. Because progressBar and btnFab are the same objects, callers that use the id names see the same state. Nothing existing changes: the fields, constructor and argument order stay as they are, and callers that touch progressBar directly still work. The header comment gains a sentence so it no longer describes the class as only a holder of views.

A test should pin down both directions. After setLoading(true), the indicator is shown and fabAdd.isEnabled() is false. After setLoading(false), the indicator is hidden and the button is enabled. Calling setLoading(false) twice should leave the button enabled and not throw. Today the only way to get the same result is two separate calls from outside.

@@ -2,7 +2,8 @@
  * Holds the main screen's views: the coordinator root, the bottom navigation, an add button, a
  * drawer with its navigation view, the included toolbar binding and a progress indicator. The
  * constructor stores each under a descriptive name, and five of them also under a second name
- * matching the ids the main activity reads. Both names refer to one object.
+ * matching the ids the main activity reads. Both names refer to one object. setLoading switches
+ * the screen between its busy and idle look in one call.
  */
 package app.binding;
 
@@ -70,4 +71,19 @@
         this.navigationDrawer = navigationView;
     }
 
+    /**
+     * Switches the screen between its loading and idle states. While loading, the progress
+     * indicator is shown and the add button is disabled so a second action cannot be started;
+     * when idle, the indicator is hidden and the add button is enabled again. progressBar and
+     * btnFab follow along, as they are the same views.
+     */
+    public void setLoading(boolean loading) {
+        if (loading) {
+            progressIndicator.show();
+        } else {
+            progressIndicator.hide();
+        }
+        fabAdd.setEnabled(!loading);
+    }
+
 }
